The webview custom parameter test follows one URL of the configured rewards page through log in. It never says what happens when that page has no query of its own, whether an unconfigured page stays untouched for a logged-in customer, or whether the customer id disappears again after log out. Please cover these cases, since a wrong separator or a leftover id would go unnoticed today.

After log in, the test makes a single assertion: the rewards page opened with `?a=1` comes back with `?a=1&cid=610000000001`. That pins the `&` separator and nothing else. An implementation that always appends `&cid=` would satisfy it, although on a bare rewards URL it would produce a path ending in `&cid=610000000001`, which has no query at all. The faq page is only opened before `logIn()`, when no customer id exists, so its unchanged URL doesn't prove that the parameter is limited to the configured page.

The third gap is the way back. The test logs out only in the `finally` block, after every assertion has run, so nothing checks that a later open drops the id. Logging out there takes two calls, `UserRepository.setUserToken(null)` and `UserRepository.clear()`. I need the same pair in the middle of the test, so I put it in a small private `logOut` function next to `started` and use it in both places. Copying the two calls would work as well, but then the log out being checked and the one that cleans up could drift apart.

I keep everything in the existing test method instead of writing separate tests. The cases are steps of one session, and the `open` helper is local to this method, as is the back end that gets closed at the end. A separate method would repeat that setup to reach the same state. The final `logOut()` stays in `finally`, because an assertion can fail while the customer is still logged in. On a passing run log out therefore happens twice; clearing an already cleared user is probably harmless, but that is worth confirming in `UserRepository`.

With concrete inputs: before log in, the bare rewards URL must come back bare, just as the `?a=1` form already does. After log in, the bare URL must gain `?cid=610000000001`, while the `?a=1` form keeps its present expectation of `?a=1&cid=610000000001`. The faq URL must come back exactly as given even though an id is now available. After log out, both rewards forms must return as they were passed in. Under the present lines none of these is asserted apart from the two `?a=1` results and the faq result before log in.

The existing expectations remain as they are, and only the comment about `&` has to widen to describe both separators. The navigator itself isn't touched here, so I am relying on it already choosing `?` for a URL without a query and reading the customer afresh on each open. Both are probably so; if either isn't, the new assertions will fail and point at a real fault in the navigator, and they shouldn't be relaxed to fit it.

@@ -60,6 +60,15 @@
      */
     private fun started(screen: AddressableActivities): Intent = shadowOf(AppHost.application).nextStartedActivity.also {
         assertEquals(screen.getIntentFor(activity.packageName).component, it.component)
+    }
+
+    /**
+     * Drops the customer's token and then the rest of the stored user, so that no customer id is
+     * left for the next screen or the next test.
+     */
+    private fun logOut() {
+        UserRepository.setUserToken(null)
+        UserRepository.clear()
     }
 
     @Test
@@ -143,12 +152,22 @@
             assertEquals("https://demo-store.example/pages/faq", open("https://demo-store.example/pages/faq"))
             // Before log in there is no customer id, so even the configured page keeps its URL.
             assertEquals("https://demo-store.example/pages/rewards?a=1", open("https://demo-store.example/pages/rewards?a=1"))
+            assertEquals("https://demo-store.example/pages/rewards", open("https://demo-store.example/pages/rewards"))
             logIn()
-            // After log in, cid is joined with & because the URL already carries a query.
+            // After log in, cid is joined with & when the URL already carries a query, and with ?
+            // when it carries none.
             assertEquals("https://demo-store.example/pages/rewards?a=1&cid=610000000001", open("https://demo-store.example/pages/rewards?a=1"))
+            assertEquals("https://demo-store.example/pages/rewards?cid=610000000001", open("https://demo-store.example/pages/rewards"))
+            // The customer id goes to the configured page only, so the other page still keeps its
+            // URL while a customer is logged in.
+            assertEquals("https://demo-store.example/pages/faq", open("https://demo-store.example/pages/faq"))
+            // After log out the customer id is gone again, with or without a query on the URL.
+            logOut()
+            assertEquals("https://demo-store.example/pages/rewards?a=1", open("https://demo-store.example/pages/rewards?a=1"))
+            assertEquals("https://demo-store.example/pages/rewards", open("https://demo-store.example/pages/rewards"))
         } finally {
-            UserRepository.setUserToken(null)
-            UserRepository.clear()
+            // An assertion may fail while the customer is logged in, so log out here as well.
+            logOut()
             backend.close()
         }
     }
